The voice callback's two halves, the sending side and the receiving side, agree only by repetition. The interface descriptor is spelled out in full at every use, each call number is a bare digit on both sides, and all four outgoing calls carry their own copy of the same reply handling. A typo in any of these still compiles and only fails once a call crosses processes. Give each shared value and the reply handling a single definition that both sides rely on. What travels over Binder, and what senders and receivers observe, must stay exactly as it is.

The file is a Binder contract with both ends in one place: the proxy writes a request and transacts it, and onTransact reads it back. The two ends have to agree on three things: the descriptor, the number of each call, and the order of its arguments. The first two are plain constants, yet today they exist only as literals repeated wherever they are needed. Nothing in the code ties one copy to another.

The descriptor is the worst case. The same string literal stands in each of the four proxy methods, in attachInterface, in queryLocalInterface, and twice in onTransact, which makes eight copies. If one proxy method had a letter wrong, the class would still compile, and three of the callbacks would work while the fourth was rejected by enforceInterface on the far side. If the copy in queryLocalInterface were wrong, same-process callers would quietly get a Proxy instead of the local object.

The call numbers have the same weakness in a smaller form. The proxy sends progress as 1, audio as 2, start as 3 and error as 4, and onTransact compares against the same digits. A reader has to match the digits by eye to see that onStart on one side reaches onStart on the other. Their order does not follow the natural order of a session either, since start is 3, so a guess from context is easily wrong.

The third repetition is the mechanics of the call. Every proxy method obtains a reply parcel, transacts with flag 0, calls readException and recycles the reply in a finally block. Only the code and the arguments differ between them. The comments explaining why flag 0 matters and what readException does sit in onProgress alone, so someone reading onError sees the same steps without the reason for them.

I put the descriptor and the four codes in Stub as private constants. Stub encloses Proxy, so both halves can use them without any wider visibility. The alternative of declaring them on the interface itself would make them public and have every implementer inherit them, which adds surface nobody needs for this purpose. Keeping them private also means a receiver subclass that happens to declare a field of the same name is unaffected.

I write the codes as the literal values 1, 2, 3 and 4 rather than as offsets from the first user code. The numbers are the protocol, because a peer may well live in another app built at another time. A literal next to each name makes it plain that the value is fixed, and that tidying the constants into a nicer order must not renumber anything. The comment above them says so.

For the outgoing side I add one private method on Proxy that takes a code and a filled request, obtains the reply, transacts, reads the exception header and recycles the reply. Each callback method still obtains its own request, writes the token and its arguments inside a try block, and recycles the request in finally. I considered having a helper create the request as well, but then the request would change hands between methods, and a failure while writing the token would need its own cleanup. With this split, whoever obtains a parcel also recycles it.

Cleanup order stays as it is today. At present the finally block recycles the reply and then the request. With the helper, the reply is recycled as the helper unwinds and the request afterwards in the calling method. If transact throws a RemoteException, or readException rethrows something the receiver reported, both finally blocks still run and the exception reaches the caller untouched. The one shift is that the reply is obtained after the arguments are written instead of before, which neither side can observe.

On the receiving side I turn the if chain into a switch over the named codes. The present chain ends with a test for not being 4, with the fallback in the middle and the error callback in the last else, which is an awkward place to look for it. In a switch each callback has its own case and the unknown code goes to default. The two argument-reading comments that explain ordering still hold, and I keep their content.

The four callback cases all finish by writing the no-exception header and returning true, so I let them break out to one shared ending. Two paths must not reach that ending. The descriptor query writes only the string to the reply today, so it returns directly from its case. Unknown codes return whatever super.onTransact gives. If a callback throws, control leaves before the header is written, exactly as it does now, and the surrounding Binder machinery deals with the exception.

The range check and the query code also become names the platform already provides. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 16777215, so testing at or above the first is the same as the present test for greater than 0 on an int. INTERFACE_TRANSACTION is 1598968902, the number compared today. Stub inherits all three through Binder, so no import is needed. The method comment quotes the raw numbers, so I reword it to use the names.

Take onProgress with the string "a" and the value 40 through a proxy. Now it writes the descriptor, "a" and 40, transacts code 1, and the stub matches 1, reads "a" and 40, calls onProgress and writes the header. Afterwards the request holds the same three items in the same order, the code constant is still 1, and the matching case reads the same values before the shared ending writes the same header. The bytes on the wire do not differ.

Take an unknown code such as 7 next. Today it lies between 1 and 16777215, so the token is enforced, none of the four comparisons match, and super.onTransact decides the result. With the switch the token is enforced by the same range and default hands it to super.onTransact with the same arguments. Code 1598968902 lies above the range, so in both forms it skips the token check and gets the descriptor as its answer.

A test should pin the numbers themselves and not lean on the new names, since the names could drift together without anyone noticing. I would transact codes 1 to 4 by hand against a small Stub subclass, with a literal descriptor and arguments, and check which callback fires and with what. For the proxy, a plain Binder that forwards to the stub avoids the same-process shortcut; it can record the code and flag of each call. A null audio array and a callback that throws are the two cases worth adding there.

@@ -16,7 +16,8 @@
 
 /**
  * Binder callback interface. Both sides must use the same descriptor string and the same
- * transaction codes, 1 to 4.
+ * transaction codes, 1 to 4. Stub defines each of these once, and both the sending and the
+ * receiving half use those definitions.
  */
 public interface IValnoTraVoiceCallback extends IInterface {
 
@@ -26,6 +27,18 @@
      */
     public static abstract class Stub extends Binder implements IValnoTraVoiceCallback {
 
+        /**
+         * Written at the start of every request and checked by the receiver.
+         */
+        private static final String DESCRIPTOR = "com.valnotra.voice.IValnoTraVoiceCallback";
+
+        // These numbers are the protocol: the other side may be built separately, so a value must
+        // never be changed or reused for another method.
+        private static final int TRANSACTION_ON_PROGRESS = 1;
+        private static final int TRANSACTION_ON_AUDIO = 2;
+        private static final int TRANSACTION_ON_START = 3;
+        private static final int TRANSACTION_ON_ERROR = 4;
+
         static final class Proxy implements IValnoTraVoiceCallback {
             /**
              * The binder of the other side; all four calls are sent through it.
@@ -37,6 +50,24 @@
             }
 
             /**
+             * Transacts a filled request and waits for the reply. The reply parcel is recycled
+             * here; the request stays with the caller, who recycles it.
+             */
+            private void send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous: transact returns once the stub has filled
+                    // the reply.
+                    this.remote.transact(code, request, reply, 0);
+                    // Reads the reply header the stub wrote; if the receiver reported an
+                    // exception, it is thrown here in the caller.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
              * Returns the remote binder, not the proxy, so passing the result to asInterface again
              * gives a new Proxy around the same binder.
              */
@@ -45,71 +76,55 @@
             }
 
             /**
-             * Arguments are written in the order the stub reads them. Both parcels are recycled
-             * even when transact or readException throws.
+             * Arguments are written in the order the stub reads them. The request parcel is
+             * recycled even when send throws.
              */
             public final void onProgress(String str, int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valnotra.voice.IValnoTraVoiceCallback");
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
-                    // Flag 0 makes the call synchronous: transact returns once the stub has filled
-                    // obtain2.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // Reads the reply header the stub wrote; if the receiver reported an
-                    // exception, it is thrown here in the caller.
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    send(TRANSACTION_ON_PROGRESS, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onAudio(String str, byte[] bArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valnotra.voice.IValnoTraVoiceCallback");
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     // A null array is written as length -1, and createByteArray on the stub side
                     // turns that back into null.
                     obtain.writeByteArray(bArr);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    send(TRANSACTION_ON_AUDIO, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onStart(String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valnotra.voice.IValnoTraVoiceCallback");
-                    obtain.writeString(str);
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeString(str);
+                    send(TRANSACTION_ON_START, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
 
             public final void onError(String str, int i, String str2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valnotra.voice.IValnoTraVoiceCallback");
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     obtain.writeString(str2);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    send(TRANSACTION_ON_ERROR, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -118,7 +133,7 @@
         public Stub() {
             // Registers this object under the descriptor, which is what lets queryLocalInterface
             // in asInterface find it when both sides share a process.
-            attachInterface(this, "com.valnotra.voice.IValnoTraVoiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -129,7 +144,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.valnotra.voice.IValnoTraVoiceCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of some other type also falls back to a Proxy instead of failing
             // on the cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IValnoTraVoiceCallback)) {
@@ -139,43 +154,41 @@
         }
 
         /**
-         * Codes from 1 through 0x00FFFFFF are user calls, so the caller's interface token is
-         * checked first. 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the
-         * descriptor.
+         * Codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION are user calls, so the
+         * caller's interface token is checked first. INTERFACE_TRANSACTION lies outside that range
+         * and is answered with the descriptor.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i > 0 && i <= 16777215) {
-                parcel.enforceInterface("com.valnotra.voice.IValnoTraVoiceCallback");
-            }
-            if (i == 1598968902) {
-                parcel2.writeString("com.valnotra.voice.IValnoTraVoiceCallback");
-                return true;
-            } else if (i == 1) {
-                // Values are read in the same order the proxy wrote them. Changing one side alone
-                // corrupts every field after it.
-                onProgress(parcel.readString(), parcel.readInt());
-                // This is the header the proxy's readException reads back before returning
-                // normally.
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 2) {
-                onAudio(parcel.readString(), parcel.createByteArray());
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 3) {
-                onStart(parcel.readString());
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 4) {
-                // Codes this interface does not know fall back to the default Binder handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                // Reads string, int, string, matching the order in which the proxy's onError
-                // writes them.
-                onError(parcel.readString(), parcel.readInt(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
-            }
+            if (i >= FIRST_CALL_TRANSACTION && i <= LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
+            }
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_PROGRESS:
+                    // Values are read in the same order the proxy wrote them. Changing one side
+                    // alone corrupts every field after it.
+                    onProgress(parcel.readString(), parcel.readInt());
+                    break;
+                case TRANSACTION_ON_AUDIO:
+                    onAudio(parcel.readString(), parcel.createByteArray());
+                    break;
+                case TRANSACTION_ON_START:
+                    onStart(parcel.readString());
+                    break;
+                case TRANSACTION_ON_ERROR:
+                    // Reads string, int, string, matching the order in which the proxy's onError
+                    // writes them.
+                    onError(parcel.readString(), parcel.readInt(), parcel.readString());
+                    break;
+                default:
+                    // Codes this interface does not know fall back to the default Binder handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // This is the header the proxy's readException reads back before returning normally.
+            parcel2.writeNoException();
+            return true;
         }
 
         public IBinder asBinder() {
